On a type card, only the small switch at the end of the row responds to a tap, and that switch carries no name. Someone using a screen reader hears an on/off switch without learning which content type it controls, and a tap on the title does nothing.

Make the icon, title and status line toggle the type too, and have accessibility services and keyboard focus meet one control per card, named by its title and status. The password type must stay locked, the drag handle must only drag, and the order of elements in the row should not change.

The card is a single Row that holds the icon, the text column, the handle box and the Switch as siblings. The Switch gets checked, onCheckedChange and enabled, and nothing ties it to the title beside it. The Row itself has only fillMaxWidth and 12.dp of padding, so it neither reacts to taps nor groups anything for accessibility services.

That causes two problems with one root. A screen reader reaches the texts as loose items and then a switch that announces only its state, so with several cards in a list the user has to guess which title belongs to which switch. A sighted user who taps the title, the largest and most obvious target, gets no reaction from this Row, because the only toggle lives inside the Switch.

Take a selected type titled "Notes" at index 1. By the header comment's one-based rank, its status line reads 2. Today the reader finds "Notes", then "2", then a nameless switch that is on, and a tap on "Notes" calls nothing here. With the new layout it finds one element that carries "Notes", "2", the switch role and the on state, and a tap on it calls the callback with false, which is exactly what flipping the Switch does.

The simplest idea is to make the whole Row toggleable and give the Switch a null callback. I reject it because the handle sits between the text and the Switch. It would fall inside the toggle area, so a tap on the handle that never becomes a drag would switch the type off. Swallowing taps in the handle box would mean a second gesture detector next to the drag one, which is fragile. Moving the handle to the end would avoid the overlap, but it changes a layout people already know for no reason of its own.

So I make a label out of the icon, the spacer and the text column, and put toggleable on that. It takes value from isSelected, enabled from !isPasswordType and the Switch role. toggleable merges the semantics of its children, so the title and status become the spoken name without any new string resource. The handle stays outside the label, and the existing comment that only its box starts a drag remains true.

The label becomes its own private composable, drawLabel, and drawCard places it first in the outer Row with weight 1. The weight on the label now does what the weight on the text column did before: it takes the leftover width and pushes the handle and the Switch to the end. The text column keeps its own weight inside the label, where it only fills what the icon leaves, so the comment above it needs new wording.

The Switch keeps working for touch, because people will go on tapping it. If it also kept its semantics, though, the reader would meet the same control twice, the second time without a name. I therefore clear its semantics and turn off its focus, so keyboard users get one stop per card as well. Both modifiers come before the Switch's own toggle handling in the chain, so they override what it would otherwise expose, while pointer input is untouched.

Both targets need the same callback, so drawCard builds one ItemFilterCallback and hands it to the label and the Switch. Its arguments are the same six as today: selectedTypes, vm, cardState, type, items and settings. It is still created anew on each recomposition, so it sees the current state as before. It is already accepted as onCheckedChange, which takes a function of one Boolean, and onValueChange asks for the same shape.

The password type needs care, since adding a second way to toggle could open a second way to switch it off. For a card where isPasswordType is true and isSelected is true, the Switch is disabled today. Under the new lines the label is disabled too, so a tap on the title changes nothing, and a screen reader announces the control as on and disabled. The existing comment says that ItemFilterCallback also keeps that type selected, so that safeguard still stands behind both.

On looks, the label clips to the small theme shape so that the press ripple does not draw as a hard rectangle, and it asks for at least 48.dp of height to be a comfortable target. The Switch probably already reserves that much for its own touch area, so the row should not grow at the default font size. The order of icon, texts, handle and Switch is the same as before; the ripple on the label is the one new visual effect.

For the rest of the program, the constructor parameters and the drawCard signature stay as they are, so ReorderableItemContent can go on constructing PageCardContent the same way. One thing still has to be checked: if the surrounding card has a click handler of its own, the label will now take the taps that land on it. The same goes for any UI test that looks for the Switch node by its toggleable semantics, because that node is now the label.

A Compose test should pin down four things. A card should expose exactly one toggleable node, and that node should contain the title text and match isSelected. A click on it should deselect a selected ordinary type, and so should a touch at the position of the Switch. On the password card the node should be disabled, and a tap should leave the type selected. A plain tap on the handle should leave the selection alone, because that is the case that ruled out a toggle across the whole row.

@@ -2,8 +2,10 @@
  * Lays out the content of one type card as a row: icon, title, a status line, a drag handle and an
  * on/off switch. The status line shows the type's one-based rank among selected types, or an
  * unselected label. The handle is bound to the reorder scope passed in from
- * ReorderableItemContent. The switch builds an ItemFilterCallback from the same shared state, so a
- * toggle and a drag both end in a view model update and a call to applyPasswordListChanges.
+ * ReorderableItemContent. The icon, title and status line form one label that toggles the type and
+ * is the card's only control for accessibility services and keyboard focus. The label and the
+ * switch share an ItemFilterCallback built from the same shared state, so a toggle and a drag both
+ * end in a view model update and a call to applyPasswordListChanges.
  */
 package app.ui.screens
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Icon
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import app.vault2.SettingsViewModel
@@ -48,12 +56,22 @@
     private val items: List<SecureItemType>,
     private val settings: State<*>,
 ) {
+    // The toggle merges the title and the status line into one node, so they name the control.
     @Composable
-    fun ColumnScope.drawCard() {
+    private fun drawLabel(
+        onToggle: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
+            modifier = modifier
+                .clip(MaterialTheme.shapes.small)
+                .toggleable(
+                    value = isSelected,
+                    enabled = !isPasswordType,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,8 +81,7 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.size(10.dp))
-            // Weight 1 lets the text column take the leftover width, which pushes the handle and
-            // the switch to the end of the row.
+            // Weight 1 lets the text column take the width that the icon leaves in the label.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
@@ -84,6 +101,34 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+        }
+    }
+
+    @Composable
+    fun ColumnScope.drawCard() {
+        // Shared by the label and the switch, so both start the same update. A new callback object
+        // is built with the current state on each recomposition.
+        val onToggle = ItemFilterCallback(
+            selectedTypes = selectedTypes,
+            vm = vm,
+            cardState = cardState,
+            type = type,
+            items = items,
+            settings = settings,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 lets the label take the leftover width, which pushes the handle and the
+            // switch to the end of the row.
+            drawLabel(
+                onToggle = onToggle,
+                modifier = Modifier.weight(1f),
+            )
             Box(
                 modifier = with(reorderScope) {
                     // Only this box starts a drag, so presses elsewhere on the card do not reorder
@@ -98,19 +143,15 @@
                     contentDescription = null,
                 )
             }
-            // Disabled for the password type, so it cannot be switched off here;
-            // ItemFilterCallback also keeps that type selected. A new callback object is built
-            // with the current state on each recomposition.
+            // Touch only: the label already offers this control, with a name, to accessibility
+            // services and keyboard focus. Both are disabled for the password type, so it cannot
+            // be switched off here; ItemFilterCallback also keeps that type selected.
             Switch(
                 checked = isSelected,
-                onCheckedChange = ItemFilterCallback(
-                    selectedTypes = selectedTypes,
-                    vm = vm,
-                    cardState = cardState,
-                    type = type,
-                    items = items,
-                    settings = settings,
-                ),
+                onCheckedChange = onToggle,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
                 enabled = !isPasswordType,
             )
         }
